When claiming a task's reward fails, the user sees nothing at all, so the tap looks as if it was ignored. Briefly show the error's own message on screen when it has one. A failed list load should stay silent as it is now.

A claim that succeeds is easy to notice: signIn opens a RewardDialog and then calls onRefresh on the fragment. A claim that fails lands in an onFail with an empty body, so the NetError and whatever it says are thrown away. The class comment states this openly: both requests drop network failures without telling the view. For the list that is tolerable, since nobody pressed anything to claim. For a reward the user did press something, and silence invites repeated taps.

I fill in the claim's onFail and show the message in a short Toast. A dialog would be heavy for a failure, and RewardDialog is meant for granted rewards. A new callback on TaskFragment would spread the work into a second class, while the presenter already builds UI on the fragment's host activity. I do not call onRefresh after a failure, because nothing here shows that the list has changed. The class comment has to be corrected too, since it would otherwise still claim that both failures are dropped.

The success path uses requireActivity(), which throws when the fragment is not attached. An error handler should not add a crash of its own, so I use getActivity() and skip the toast when it returns null. The lifecycle binding probably makes that case rare. NetError can also arrive without a message. I have no suitable fallback text, so that case stays silent rather than showing an empty toast. It still has to be checked that no shared error handling already displays the same message.

Take a claim failing with the message "Task expired": at present onFail does nothing, and with the new body a toast reads "Task expired". With a null or empty message, nothing appears either before or after. A test should pin down both cases, plus a detached fragment giving neither a toast nor an exception, and no reward dialog or onRefresh on failure.

@@ -2,9 +2,14 @@
  * Loads the task list for one task type into TaskFragment and claims a task's reward. signIn shows
  * the granted rewards in a RewardDialog built on the fragment's host activity, then calls
  * onRefresh on the fragment so it reloads its list. Both requests are bound to the fragment
- * lifecycle and drop network failures without telling the view.
+ * lifecycle. A failed claim shows the error's message in a toast, if it has one; a failed list
+ * load is dropped without telling the view.
  */
 package com.chat.voice.ui.presenter;
+
+import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.bean.BaseModel;
 import cn.droidlover.xdroidmvp.mvp.XPresent;
@@ -79,7 +84,13 @@
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        // getActivity() returns null if the fragment is not attached, where
+                        // requireActivity() would throw. There is then nowhere to show the toast.
+                        Context context = getV().getActivity();
+                        String message = error.getMessage();
+                        if (context != null && !TextUtils.isEmpty(message)) {
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 });
